The favourites screen loses track of its own state. The empty-state text is chosen once when the view is built and is never shown again, so removing every favourite leaves a blank list with no message. Edit mode can be switched on with nothing to edit, it stays on after the last row is flung away, and it is forgotten when the view is rebuilt. While editing, a tap on a row still places a call or sends a message, and a long press still opens the contact's info view. The empty text, the Edit/Done button and edit mode should always match the list, and rows should not act while the list is being edited.

Today the empty-state text is set in two places. onViewCreated makes notFoundText visible or gone according to how many favourites are in the list at that moment. refreshAdapter can later hide it when favourites arrive. Nothing ever makes it visible again. The removeListener drops a row, notifies the adapter and saves, but it never looks at whether the list is now empty. The main activity also removes favourites through an iterator and then calls notifyDataSetChanged on the adapter directly, and that path does not touch the empty text either.

Edit mode is not really state the fragment holds. onClick decides between entering and leaving it by comparing the button's text with getString(R.string.edit). The rest of the mode is spread across favoritesAdapter.editing, the add button's visibility and the dragAllowed flag on the DragSortListView, which is fetched through getView() on every Edit or Done click.

Several problems follow from that. Edit can be tapped on an empty list. If the last favourite is flung away while editing, the button still reads Done, the add button stays invisible and dragging stays on, so the user has to tap Done before they can add anything. When the view is destroyed and rebuilt while the fragment survives, onViewCreated builds a new adapter and sets lv.dragAllowed to false, so the mode quietly resets.

onItemClick and onItemLongClick do not check edit mode at all. A tap that lands on a row beside its drag handle dials or messages the first number. A long press snapshots the main layout and opens the info view in the middle of a reorder.

Take the list [A] with edit mode on and fling A away. Under the present lines favorites becomes [] and the adapter is notified. notFoundText stays GONE, because onViewCreated saw one favourite. The button reads Done, add is invisible and dragAllowed is true. Under the new lines the same notification reaches an observer, which sees an empty list. It turns edit mode off, so the button reads Edit, add is visible and dragAllowed is false. It then shows notFoundText and hides the edit button.

Take a second case where the view is created before FavoritesLoadTask finishes, so the list is empty at first. Today the text shows, Edit is tappable, and ContactCallback later calls refreshAdapter, which hides the text. With the change the edit button starts invisible, and the load's refresh notifies the adapter. The observer then hides the text and shows the edit button.

The key choice is where to keep the screen in step with the list. I could call a sync method from removeListener, refreshAdapter and onActivityResult. That would miss the main activity's iterator removal, which only calls favoritesAdapter.notifyDataSetChanged. Registering a DataSetObserver on the adapter catches every notification from every caller, whether they go through refreshAdapter or straight to the adapter, with no change to other classes.

FavoritesAdapter is built with a context, a layout and the list, so it is probably an ArrayAdapter. It therefore has registerDataSetObserver, and notifyDataSetChanged calls onChanged. refreshAdapter keeps its signature and still returns true, but it no longer touches notFoundText itself. It only notifies, and the observer does the rest.

Edit mode becomes a private boolean on the fragment. One setEditing method applies it to the button text, the add button, the adapter's editing flag and the list's dragAllowed. I keep the DragSortListView in a field instead of looking it up through getView() in onClick.

Because the flag lives on the fragment and not on the view, onViewCreated can reapply it to the freshly built adapter and list. setEditing refuses to turn edit mode on while favorites is empty. onClick simply toggles the flag rather than comparing the button's text. The existing behaviour of the Edit button is unchanged: it shows the drag handles, hides add and allows drags and flings, and Done reverses all of it.

setEditing notifies the adapter when the adapter's editing flag changes, and the observer can call setEditing, so I checked the cycle. The fragment flag is written before the notification. The observer only calls setEditing(false) when the flag is still true and the list is empty. setEditing only notifies when the adapter's flag actually differs. So the nested notification runs the observer once more, finds editing already false and stops.

The edit button is hidden with INVISIBLE rather than GONE, so the header does not shift. The main activity still reads editButton.getContext() before saving, and that keeps working whatever the button's visibility is.

The observer must not outlive its view. A fresh adapter is created in every onViewCreated, and notFoundText and editButton point at that view's widgets. onDestroyView therefore unregisters the observer from the current adapter and drops the list reference. Since every onViewCreated registers it, the unregister never meets an unregistered observer. After that, a caller that notifies the old adapter, such as the main activity or a late refreshAdapter, no longer touches detached widgets.

onViewCreated still picks its ad slots from the list size at creation time. Only the empty-text lines move out of those branches and into the observer's logic. The comment above the branches has to drop its mention of the empty-state text. The remove listener's comment and refreshAdapter's doc are updated to say that the observer now handles the empty state. updateEmptyState is also called once in onViewCreated, right after setEditing, so the first frame is right even when setEditing does not notify.

onItemClick returns early while editing. onItemLongClick consumes the press and returns true while editing, which keeps its rule that a long press is always consumed. Neither one snapshots, blurs or dials in that mode.

A test should remove the only favourite during edit mode and check that notFoundText is visible, the button reads Edit and is invisible, and dragAllowed is false. It should also check that tapping Edit on an empty list leaves the mode off. A third check should remove favourites from outside and call notifyDataSetChanged directly, then confirm the empty text appears. Finally, it should confirm that a row tap in edit mode neither calls nor messages anyone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +61,10 @@
     public FavoritesAdapter favoritesAdapter;
     public idialer_BoldText notFoundText;
     public ImageView qurekaImage;
+    // Whether the list is being edited. It lives on the fragment rather than on the view, so a
+    // view that is rebuilt comes back in the same mode.
+    private boolean editing;
+    private DragSortListView listView;
 
     /**
      * The item is removed first, so the to index counts positions in the shortened list. For
@@ -77,7 +82,9 @@
     public final DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // The row is removed by position, shown, and then the whole list is saved.
+            // The row is removed by position, shown, and then the whole list is saved. When the
+            // last row goes, the adapter's observer brings back the empty-state text and ends
+            // edit mode.
             FavoritesFragment.this.favorites.remove(which);
             FavoritesFragment.this.favoritesAdapter.notifyDataSetChanged();
             AppUtils.saveFavorites(FavoritesFragment.this.getContext(), FavoritesFragment.this.favorites);
@@ -85,18 +92,75 @@
     };
 
     /**
-     * Always returns true. It only refreshes when an adapter was built. Favourites that arrive
-     * after the view was created take the place of the empty-state text.
+     * Runs on every change the adapter is told about, including changes made by other screens
+     * that notify the adapter directly, so the empty-state text and edit mode follow the list.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            FavoritesFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            FavoritesFragment.this.updateEmptyState();
+        }
+    };
+
+    /**
+     * Always returns true. It only refreshes when an adapter was built. The adapter's observer
+     * then brings the empty-state text and the edit button in line with the list, so favourites
+     * that arrive after the view was created take the place of the empty-state text.
      */
     public boolean refreshAdapter() {
         if (this.favoritesAdapter == null) {
             return true;
         }
-        if (!this.favorites.isEmpty()) {
-            this.notFoundText.setVisibility(View.GONE);
-        }
         this.favoritesAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Switches edit mode on or off. Edit mode shows the drag handles, lets rows be dragged or
+     * flung away, hides the add button and turns the edit button into Done; leaving it undoes
+     * all of that. Edit mode is refused while there are no favourites, since there is nothing to
+     * reorder or remove.
+     */
+    private void setEditing(boolean editing) {
+        if (editing && this.favorites.isEmpty()) {
+            editing = false;
+        }
+        this.editing = editing;
+        if (this.editButton == null || this.favoritesAdapter == null) {
+            return;
+        }
+        this.editButton.setText(getString(editing ? R.string.done : R.string.edit));
+        this.addButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        if (this.listView != null) {
+            this.listView.dragAllowed = editing;
+        }
+        // The flag above is set before notifying, so the observer does not call back in here.
+        if (this.favoritesAdapter.editing != editing) {
+            this.favoritesAdapter.editing = editing;
+            this.favoritesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the list: the empty-state text shows exactly when there are
+     * no favourites, the edit button is offered only when there is something to edit, and edit
+     * mode ends once the last favourite is gone.
+     */
+    private void updateEmptyState() {
+        if (this.notFoundText == null || this.editButton == null) {
+            return;
+        }
+        boolean empty = this.favorites.isEmpty();
+        if (empty && this.editing) {
+            setEditing(false);
+        }
+        this.notFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -138,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer points at this view's widgets, so it must not fire for an adapter that
+        // outlives the view. Edit mode itself is kept and reapplied to the next view.
+        if (this.favoritesAdapter != null) {
+            this.favoritesAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+        }
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         FrameLayout topNative;
         NativeAdLayout nativeAd;
@@ -155,20 +230,21 @@
         // notifyDataSetChanged is called.
         this.favoritesAdapter = new FavoritesAdapter(view.getContext(), R.layout.i15_item_favorites, this.favorites);
         this.favoritesAdapter.callback = this;
-        // The ad slots and the empty-state text depend on whether any favourites were loaded when
-        // the view was created.
+        // Every notification, from this fragment or from elsewhere, keeps the empty-state text
+        // and edit mode in line with the list.
+        this.favoritesAdapter.registerDataSetObserver(this.emptyStateObserver);
+        // The ad slots depend on whether any favourites were loaded when the view was created;
+        // the empty-state text is handled by updateEmptyState.
         if (this.favorites.size() != 0) {
             // With favourites, the large ad image is hidden and the top_native1 slots get a
             // regular native ad. With none, the banner is hidden and the top_native slots get a
             // large one.
-            this.notFoundText.setVisibility(View.GONE);
             this.qurekaImage.setVisibility(View.GONE);
             topNative = view.findViewById(R.id.top_native1);
             nativeAd =(NativeAdLayout)view.findViewById(R.id.top_fb_native1);
             final GifImageView qurekaPopAd = view.findViewById(R.id.qureka_banner);
             AdHelper.getInstance().showNativeAd(getActivity(),topNative,nativeAd,qurekaPopAd);
         } else {
-            this.notFoundText.setVisibility(View.VISIBLE);
             this.bannerImage.setVisibility(View.GONE);
             topNative = view.findViewById(R.id.top_native);
             nativeAd = view.findViewById(R.id.top_fb_native);
@@ -176,16 +252,21 @@
             AdHelper.getInstance().showLargeNativeAd(getActivity(),topNative,nativeAd,qurekaPopAd);
         }
 
-        DragSortListView lv = view.findViewById(R.id.lv);
-        lv.setDividerHeight(0);
-        // Dragging starts off and is switched on only by the Edit button; drops and flings reach
-        // the two listener fields.
-        lv.dragAllowed = false;
-        lv.setDropListener(this.dropListener);
-        lv.setRemoveListener(this.removeListener);
-        lv.setAdapter(this.favoritesAdapter);
-        lv.setOnItemClickListener(this);
-        lv.setOnItemLongClickListener(this);
+        this.listView = view.findViewById(R.id.lv);
+        this.listView.setDividerHeight(0);
+        // Dragging starts off and is switched on only by edit mode; drops and flings reach the
+        // two listener fields.
+        this.listView.dragAllowed = false;
+        this.listView.setDropListener(this.dropListener);
+        this.listView.setRemoveListener(this.removeListener);
+        this.listView.setAdapter(this.favoritesAdapter);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
+
+        // A rebuilt view comes back in the mode the fragment was in, as long as there is still
+        // something to edit, and the empty-state text matches the list from the first frame.
+        setEditing(this.editing);
+        updateEmptyState();
 
         if (AppUtils.isDarkMode(getContext())) {
             ((TextView) view.findViewById(R.id.tv_title_lag)).setTextColor(Color.WHITE);
@@ -208,24 +289,19 @@
         if (v.getId() != this.editButton.getId()) {
             Intent intent = new Intent(getContext(), i15_SearchContactActivity.class);
             this.startActivityForResult(intent, 1);
-        } else if (this.editButton.getText().equals(getString(R.string.edit))) {
-            this.editButton.setText(getString(R.string.done));
-            this.addButton.setVisibility(View.INVISIBLE);
-            // Edit shows the drag handles and lets rows be dragged or flung away; Done undoes it.
-            this.favoritesAdapter.editing = true;
-            this.favoritesAdapter.notifyDataSetChanged();
-            ((DragSortListView) getView().findViewById(R.id.lv)).dragAllowed = true;
         } else {
-            this.editButton.setText(getString(R.string.edit));
-            this.addButton.setVisibility(View.VISIBLE);
-            this.favoritesAdapter.editing = false;
-            this.favoritesAdapter.notifyDataSetChanged();
-            ((DragSortListView) getView().findViewById(R.id.lv)).dragAllowed = false;
+            // Edit and Done toggle the mode; entering it is refused while the list is empty.
+            setEditing(!this.editing);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows call or message no one while the list is being edited, so a tap that misses a
+        // drag handle cannot dial.
+        if (this.editing) {
+            return;
+        }
         // The click position is used directly as the index into favorites.
         ContactWithType record = this.favorites.get(position);
         // Does nothing when the favourite has no numbers. Type 0 messages the first number; any
@@ -241,7 +317,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The long press is always consumed, even when no main activity is attached.
+        // The long press is always consumed, even when no main activity is attached or the list
+        // is being edited; in edit mode it opens nothing.
+        if (this.editing) {
+            return true;
+        }
         i15_MainActivity main = (i15_MainActivity) getActivity();
         if (main == null) {
             return true;
